When the splash layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. If two or three views were renamed or dropped, whoever fixes the layout finds them one at a time, with a rebuild and rerun between each. The failure should name every required view that is missing in one report, still in field order. The message for a single missing view should stay exactly as it is today, so existing expectations keep working. A binding that succeeds must behave the same as now.

Today bind runs a labelled block. It sets id to each child's resource id in turn, looks the view up with a typed findViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns the id that failed into a resource name and throws "Missing required view with ID: " followed by that name. The comments say this plainly: the search stops at the first null, so a missing createdByTextView means progressBar is never even looked up.

That early stop is the gap. The exception holds exactly one name, whatever else is wrong with the layout. Suppose splash_activity has lost both createdByTextView and splashImage. The present code throws a message ending in id/createdByTextView. The developer restores that view, runs again, and only then learns about splashImage. There are just four children, and the cost of looking them all up is trivial next to inflation, so nothing is gained by stopping early.

I want bind to look up all four children first and then decide. For the same layout it should throw "Missing required views with IDs: " followed by the createdByTextView name, a comma and a space, then the splashImage name. Each name is the package-qualified name that getResourceName returns, as now. When exactly one view is missing, the text must not change, so a layout missing only splashImage still gives "Missing required view with ID: " followed by a name ending in id/splashImage. The plural prefix is used only when there is more than one name, which keeps the message readable without breaking anyone who matches the singular text.

The labelled-block shape depends on a single id variable that records the failure point. That cannot carry several failures, so I am replacing it rather than bending it. The four lookups become straight-line statements. Each null result adds its id to a List of Integer, in field order. If the list is not empty, bind throws. Otherwise it builds the binding.

Building the message goes into a small private static helper. It takes the root view and the list of ids, joins their resource names with ", ", and picks the singular or plural prefix from the list size. Keeping that in one place keeps bind short and lets the header comment describe the behaviour in one sentence. The helper calls rootView.getResources().getResourceName exactly as the current code does, so it behaves the same way and throws the same way for an id that does not resolve. It needs ArrayList and List from java.util, and those are the only new imports. I am putting them in their own group after the R import, in the same blank-line-separated style the file already uses.

There is a subtlety in how the lookups are typed. Today each lookup assigns straight to a TextView, ProgressBar or ImageView local, so the generic findViewById casts on the spot. If I kept those typed locals while running every lookup, a wrongly typed view at progressBar would throw ClassCastException before a missing splashImage could be reported. That defeats the point of a full report. So the lookups go into plain View locals, and the casts move to the constructor call, which runs only once nothing is missing.

That shifts the ordering of failures slightly, and I want to be exact about it. A layout with one wrongly typed view and one missing view now reports the missing view instead of the ClassCastException. When nothing is missing, the casts run left to right in argument order, so the root's ConstraintLayout cast comes before the child casts rather than after them. That only matters when both the root and a child have the wrong type, and either way the result is a ClassCastException. I am merging the two cast comments into one that covers all five casts.

Callers are not affected. SplashActivity calls inflate with the activity's layout inflater, reads getRootView, and starts an animation on splashImage. None of that changes. The public fields, the private constructor and its argument order, and both inflate overloads stay as they are. The inflate comment says the view is added to the parent before bind can throw, and that is still true, because bind is called after addView in exactly the same place. The constructor's note that bind is its only caller and passes views in declaration order also stays true.

Comments that would become false need fixing. The file header says bind throws "naming the first missing one", and that becomes "naming every missing one". The comment about stopping at the first null goes away along with the block it described. The example that ends in id/splashImage moves next to the throw and now says "a missing splashImage alone", since that is the case where the singular text applies.

For edge cases: when all four views are present, the list stays empty, allocation is the only extra cost, and the result matches today's. When all four are missing, the message lists appTitle, createdByTextView, progressBar and splashImage in that order, three separators in all. A null rootView still fails on its first findViewById, just as before.

A test should pin down four things. First, the singular message is kept byte for byte when exactly one view is missing. Second, a layout missing createdByTextView and splashImage gives the plural prefix and both names in field order with ", " between them. Third, a layout missing a view and also holding a wrongly typed progressBar throws NullPointerException, not ClassCastException. Fourth, a complete layout still binds and the fields hold the expected views.

I looked at another option: keep the early stop and add a separate method that lists the missing ids on request. That leaves the common path, the exception a developer actually sees, no more helpful. It also adds a second way to validate the layout that could drift from bind. Putting the full report in the exception itself keeps the single contract the file header describes.

@@ -2,7 +2,7 @@
  * Binds a splash screen whose ConstraintLayout root holds two text views, a progress bar and an
  * image view. Either inflate overload builds the tree from the splash_activity layout and hands it
  * to bind. bind resolves the four children by id in field order and throws a NullPointerException
- * naming the first missing one, so a built instance never holds a null view.
+ * naming every missing one, so a built instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welberio.timelapsecalculatorpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashActivityBinding {
   @NonNull
@@ -74,44 +77,56 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, fall through and report its resource name.
-    int id;
-    // The search stops at the first null. For example, a missing createdByTextView ends the block
-    // before progressBar is looked up.
-    missingId: {
-      id = R.id.appTitle;
-      TextView appTitle = rootView.findViewById(id);
-      if (appTitle == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one report names all missing views.
+    // The lookups are plain View so that a wrongly typed view cannot throw before a missing one
+    // is reported.
+    View appTitle = rootView.findViewById(R.id.appTitle);
+    View createdByTextView = rootView.findViewById(R.id.createdByTextView);
+    View progressBar = rootView.findViewById(R.id.progressBar);
+    View splashImage = rootView.findViewById(R.id.splashImage);
+
+    // Collected in field order, so the first entry is the first missing field.
+    List<Integer> missingIds = new ArrayList<>();
+    if (appTitle == null) {
+      missingIds.add(R.id.appTitle);
+    }
+    if (createdByTextView == null) {
+      missingIds.add(R.id.createdByTextView);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    if (splashImage == null) {
+      missingIds.add(R.id.splashImage);
+    }
+    if (!missingIds.isEmpty()) {
+      // A missing splashImage alone gives a message ending in id/splashImage.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout and each child of its field's type or a subclass, or
+    // these casts throw ClassCastException.
+    return new SplashActivityBinding((ConstraintLayout) rootView, (TextView) appTitle,
+        (TextView) createdByTextView, (ProgressBar) progressBar, (ImageView) splashImage);
+  }
+
+  /**
+   * Builds the report for missingIds, which are in field order. One id keeps the singular
+   * message; two or more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.createdByTextView;
-      TextView createdByTextView = rootView.findViewById(id);
-      if (createdByTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The view at this id must be a ProgressBar or a subclass, or the implicit cast throws
-      // ClassCastException.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splashImage;
-      ImageView splashImage = rootView.findViewById(id);
-      if (splashImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SplashActivityBinding((ConstraintLayout) rootView, appTitle, createdByTextView,
-          progressBar, splashImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still names the failed lookup. A missing splashImage gives a message ending in
-    // id/splashImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
